The settings presenter repeats the same config lookup three times: the about-us, privacy-policy and share-friends URLs are each fetched by their own copy of the request chain, and the logout call repeats the same service setup. The copies differ only in the config key and the view callback, so any fix to threading, lifecycle binding or the empty-data rule has to be made three times and can drift. Rework the presenter so the lookup exists once. The public methods and everything the settings screen sees must behave exactly as they do today.

Today each of getAboutUsAgreement, getPolicy and getRecommendAgreement builds a full chain of its own. Each goes from BaseRestClient.getInstance() through getCommonRetrofit() and create(LoginUserService.class), then getSpecificConfig with a literal key, subscribeOn(Schedulers.io()), compose(this.<Response<String>>bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()). It ends with a subscribe whose success branch checks response for null and response.data for emptiness before calling one view method, and whose error branch prints the stack trace. The header comment already says what the code shows: the three differ only in the key ("AboutUsH5", "PrivacyPolicyH5", "ShareFriendsH5") and in the callback (onGetAboutUs, onGetPolicy, onGetShare).

That much copying is a real maintenance cost on this presenter's central job. The settings screen calls all three right after it creates the presenter. If someone later changes how empty data is treated, or moves where the lifecycle transformer sits, the change has to be made identically in three places. The inline comments have already started to drift: each copy explains the same empty-data rule in different words, tied to a different row. The logout chain also opens with the same three-line service setup.

My plan has two private helpers. The first, loginUserService(), returns the LoginUserService built from the common Retrofit instance. Logout and the config lookups both use it. The second, loadConfig(String key, Consumer<String> onValue), holds the one config chain. The three public methods become one-line delegations that pass their key and a lambda forwarding the value to the right view method. Their names, signatures and return types stay the same, so the settings screen keeps calling getAboutUsAgreement(), getPolicy() and getRecommendAgreement() as it does now.

For the callback type I use io.reactivex.functions.Consumer, not a custom interface. RxJava 2 is already on the classpath through io.reactivex.Observable and the schedulers. Its Consumer.accept is declared to throw Exception, and so is the onNext lambda passed to subscribe, so calling onValue.accept inside the success branch needs no extra try/catch. An exception thrown by the view callback goes where it goes today, into the same subscribe machinery. This needs one new import, placed between the android schedulers import and the schedulers import.

There is a subtle choice in how the three methods pass their callback. A method reference such as getView()::onGetAboutUs would be shorter, but Java evaluates getView() at the moment the reference is created, which is when the request starts, not when the response arrives. The current lines call getView() inside the success lambda, at delivery time. If MvpPresenter holds the view weakly or clears it on detach, the early evaluation would change behaviour: it could hold on to a view that should be gone, or throw a NullPointerException when the reference is created if the view is already null. So I write each callback as an explicit lambda, data -> getView().onGetAboutUs(data), which keeps the call at delivery time exactly as now.

I keep the operator order inside loadConfig exactly as the config chains have it: subscribeOn, then compose with bindToLifecycle, then observeOn. The logout chain puts compose before subscribeOn, and I leave that chain alone apart from swapping its service setup for loginUserService(). Unifying the order would be an unrelated change, and bindToLifecycle behaves the same in either position for a single-shot request. Logout's success and error branches, including the order onLogoutSuccess then dismissProgress, stay untouched.

I also keep the empty-data guard exactly. It is response != null && !TextUtils.isEmpty(response.data), so a null response, a null data and an empty string data all produce no callback, and the error branch only prints the trace. The header still says none of the config methods reports null or empty data, and that remains true. The three per-row comments fold into one comment on the helper. It says that nothing fires for missing data and keeps the consequence for the share row, where shareUrl stays null and the recommend tap does nothing, since that one was spelled out before. The header sentence describing the three methods changes to say they share one lookup chain.

Two inputs show what stays the same. Suppose getPolicy() runs and the server answers with a Response whose data is "policy-page". Today the inline chain for "PrivacyPolicyH5" passes the guard and calls getView().onGetPolicy("policy-page") on the main thread. Afterwards getPolicy() calls loadConfig("PrivacyPolicyH5", ...), the same guard passes, and onValue.accept("policy-page") runs the lambda, which calls getView().onGetPolicy("policy-page") on the main thread. Now suppose getRecommendAgreement() gets a Response with data "". Today TextUtils.isEmpty("") is true, nothing is called, and the share URL on the screen stays unset. Afterwards the guard inside loadConfig is the same, onValue is never invoked, and onGetShare is not called.

The edge cases are the ones the guard already covers, plus the lifecycle. If the presenter's lifecycle ends before a response arrives, bindToLifecycle completes the chain, and no callback fires in either version, because the transformer sits in the same place. Passing the key as a parameter changes nothing on the wire. The three literal strings are passed to getSpecificConfig unchanged, so the server sees identical requests.

I considered going further, for example one public method that fetches all three configs together, or a new view callback for the empty case. Both would change what the settings screen calls or what SettingView has to implement, and SettingView lives outside this presenter. The task is to make the lookup exist once without changing observable behaviour, so I stop at the helpers.

cleancache does not use the Retrofit service and keeps its own chain on Schedulers.io() with onCleanSuccess and onCleanFailed. Nothing there is duplicated with the other methods, so I do not touch it.

A test would mock SettingView and stub LoginUserService.getSpecificConfig for each key. It would set RxJava's schedulers to trampoline through the plugin hooks and check four things. First, each public method requests its own key. Second, a non-empty data reaches only the matching callback. Third, null and empty data reach no callback. Fourth, an error reaches no view method. A test for logout would check that it still calls the logout endpoint with the token it is given and then calls onLogoutSuccess and dismissProgress in that order.

@@ -2,8 +2,9 @@
  * Runs the background work for the settings screen: cache clearing, logout, and three config URL
  * lookups. Each is an RxJava chain whose result is delivered to the SettingView on the Android
  * main thread. The logout and config chains are bound to the presenter's lifecycle through
- * bindToLifecycle. The three config methods differ only in the key passed to getSpecificConfig and
- * in the view callback they feed, and none of them reports null or empty data.
+ * bindToLifecycle. The three config methods share one lookup chain in loadConfig and differ only
+ * in the key they pass to getSpecificConfig and in the view callback they feed; none of them
+ * reports null or empty data.
  */
 package com.cymevio.pl.module_user.user.setting;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresenter extends MvpPresenter<SettingView> {
@@ -48,9 +50,7 @@
     }
 
     public void logout(String token) {
-        BaseRestClient.getInstance()
-                .getCommonRetrofit()
-                .create(LoginUserService.class)
+        loginUserService()
                 .logout(token)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -72,52 +72,37 @@
     }
 
     public void getAboutUsAgreement() {
-        BaseRestClient.getInstance()
+        loadConfig("AboutUsH5", data -> getView().onGetAboutUs(data));
+    }
+
+    public void getPolicy() {
+        loadConfig("PrivacyPolicyH5", data -> getView().onGetPolicy(data));
+    }
+
+    public void getRecommendAgreement() {
+        loadConfig("ShareFriendsH5", data -> getView().onGetShare(data));
+    }
+
+    private LoginUserService loginUserService() {
+        return BaseRestClient.getInstance()
                 .getCommonRetrofit()
-                .create(LoginUserService.class)
-                .getSpecificConfig("AboutUsH5")
+                .create(LoginUserService.class);
+    }
+
+    private void loadConfig(String key, Consumer<String> onValue) {
+        // The callbacks passed in call getView() themselves, so the view is looked up when the
+        // value arrives, not when the request starts.
+        loginUserService()
+                .getSpecificConfig(key)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<Response<String>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // When data is null or empty no callback fires, so the about row is left
-                    // without a listener from this class.
+                    // When data is null or empty no callback fires, so the row for this key is
+                    // left without a listener from this class; for the share key, shareUrl
+                    // stays null and the recommend tap does nothing.
                     if (response != null && !TextUtils.isEmpty(response.data)) {
-                        getView().onGetAboutUs(response.data);
-                    }
-                }, throwable -> throwable.printStackTrace());
-    }
-
-    public void getPolicy() {
-        BaseRestClient.getInstance()
-                .getCommonRetrofit()
-                .create(LoginUserService.class)
-                .getSpecificConfig("PrivacyPolicyH5")
-                .subscribeOn(Schedulers.io())
-                .compose(this.<Response<String>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The same empty-data rule applies, so the policy row gets no listener when
-                    // the value is missing.
-                    if (response != null && !TextUtils.isEmpty(response.data)) {
-                        getView().onGetPolicy(response.data);
-                    }
-                }, throwable -> throwable.printStackTrace());
-    }
-
-    public void getRecommendAgreement() {
-        BaseRestClient.getInstance()
-                .getCommonRetrofit()
-                .create(LoginUserService.class)
-                .getSpecificConfig("ShareFriendsH5")
-                .subscribeOn(Schedulers.io())
-                .compose(this.<Response<String>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // When data is missing, shareUrl stays null and the recommend tap does
-                    // nothing.
-                    if (response != null && !TextUtils.isEmpty(response.data)) {
-                        getView().onGetShare(response.data);
+                        onValue.accept(response.data);
                     }
                 }, throwable -> throwable.printStackTrace());
     }
